The web-screen tests only prove that things break when the network goes away. The about and news-details cases end while still offline and never check that a screen opened after the network returns loads its page again. The H5 case only reports progress while offline, so an error page that appeared on any progress report would still pass. Every case also uses the same single address, so a screen that ignored the address in its intent could slip through. The tests should cover recovery, an online progress report, and a second address for both screens that take one from their intent.

The test class drives three screens and reads what each WebView was given through the shadow's last loaded URL. For the about screen it checks the online load, a screen closed before its HTTP reply arrives, and a screen built while offline. For news details it checks an online load and then an offline build. For H5 it checks the initial load, then turns the network off, feeds a progress report to the chrome client, and follows the reload button through offline and back online. The about and news-details cases only check one side of the network switch.

The about case ends right after `online(false)`: it asserts the toast text "网络不可用，请检查网络设置" and a null URL on the offline screen, and then the test is over. Nothing checks that a screen opened once `online(true)` is back asks for the address again. A screen that cached the offline state would pass today. The news-details case has the same gap. Its last assertion is the null URL on the offline screen, with the error page `VISIBLE` and the WebView `GONE`, and there is no third build after recovery.

The H5 case calls `onProgressChanged(web, 10)` only after `online(false)`. It then asserts `View.VISIBLE` on `error_page_no_head`. If the chrome client showed the error page on every progress report, whatever the network state, that assertion would pass just the same. A matching online call that asserts `View.GONE` is what turns the offline assertion into a real check on the network condition.

Every intent in the class carries `PAGE`. For news details and H5 the assertion `assertEquals(PAGE, ...)` shows that the screen loads the string it was given. With only one value in play, though, it cannot show that the value comes from this particular intent and not from some other source the screen keeps. A second address makes that distinction. It is also a small chance to check that H5 shows a different `headtitle` than "活动".

The reads of the last loaded URL already repeat the pattern `shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl()`, and the new checks would add more of it. I want a small private helper, `loadedUrl(Activity, int)`, that finds the WebView and returns its shadow's last loaded URL. The new checks use it. I leave the existing lines as they are so the current assertions stay word for word. The helper needs `android.app.Activity` imported. The generic `findViewById` assignment to a `WebView` is already used in this class, so the helper can use it the same way.

For the about recovery I build a new `AboutActivity` after `online(true)`. The address comes from an HTTP reply, so I `await` until the URL is non-null and then compare it with `ConstantUrl.BASE_URL + "about.html"`, exactly as the opening part of the same test does. The lambda captures the new local, which is effectively final. The latch from `holdHttp` was already counted down earlier in the test, so the new request should not be held. That is probably how the latch works, but it still has to be checked against `TestSupport`. I considered reusing the offline screen instead of building a new one. But the offline check is about what happens at setup, and nothing in the test shows the screen retrying later, so a fresh build is the honest comparison.

For news details, a third build from the same intent after `online(true)` should load `PAGE` again, show the error page as `GONE`, and show the WebView as `VISIBLE`. I add the WebView visibility check on purpose. The offline build asserts it `GONE`, and a recovered screen that kept the WebView hidden would be broken even with the right URL.

For H5, the online progress report goes before the existing "the connection drops" comment. The test calls `shadowOf(web).getWebChromeClient().onProgressChanged(web, 10)` with the network up and asserts `error` is `View.GONE`. Under the present code, a chrome client that only reacts when the network is down leaves the page hidden, and the offline half then shows it. The existing offline assertions and the reload flow that follows stay as they are.

For the second address I derive `OTHER_PAGE` as `PAGE + "?id=2"` instead of writing a new host. It stays on the same unanswered address, which Robolectric never fetches anyway, and it only differs in the query. One new test builds H5 with "公告" and `OTHER_PAGE` and expects that title in `common_head_title` and `OTHER_PAGE` as the loaded URL. It then builds news details with `web_url` set to `OTHER_PAGE` and expects the same URL. For example, the H5 intent with `url` "http://127.0.0.1:1/page.html?id=2" should leave exactly that string as the last loaded URL. Today no test would notice if the screen loaded "http://127.0.0.1:1/page.html" instead. This test does not touch the network state. `setUp` calls `TestSupport.server()` before every test, and that probably resets the network to online, which the new test relies on, as the existing tests that begin online already do.

None of this loosens an existing check. Every current assertion keeps its text, order and expected values. The new ones pin down recovery for about and news details, the network condition behind the H5 error page, and that both intent-driven screens load the address they are given.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,9 +48,18 @@
 	 */
 	private static final String PAGE = "http://127.0.0.1:1/page.html";
 
+	/** A second address, so a screen is seen to load what its own intent carries. */
+	private static final String OTHER_PAGE = PAGE + "?id=2";
+
 	@Before
 	public void setUp() {
 		TestSupport.server();
+	}
+
+	/** The address the screen's WebView with the given id was last told to load, or null. */
+	private static String loadedUrl(Activity screen, int webId) {
+		WebView web = screen.findViewById(webId);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -81,6 +91,12 @@
 		AboutActivity offline = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf((WebView) offline.findViewById(R.id.web_about)).getLastLoadedUrl());
+
+		// Once the network is back, a new screen asks for the address again and loads it.
+		online(true);
+		AboutActivity back = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		await(() -> loadedUrl(back, R.id.web_about) != null);
+		assertEquals(ConstantUrl.BASE_URL + "about.html", loadedUrl(back, R.id.web_about));
 	}
 
 	@Test
@@ -128,6 +144,10 @@
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, error.getVisibility());
 
+		// While the network is up, a progress report leaves the error page hidden.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(View.GONE, error.getVisibility());
+
 		// the connection drops while the page loads: the error page with its reload button
 		online(false);
 		// Robolectric's WebView reports no progress of its own, so the test calls the chrome
@@ -163,5 +183,26 @@
 		assertEquals(View.VISIBLE, news.findViewById(R.id.newsdetial_error_page).getVisibility());
 		assertEquals(View.GONE, news.findViewById(R.id.web_newsdetail).getVisibility());
 		assertNull(shadowOf((WebView) news.findViewById(R.id.web_newsdetail)).getLastLoadedUrl());
+
+		// back online, the same intent builds a screen that shows the page again
+		online(true);
+		news = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+		assertEquals(PAGE, loadedUrl(news, R.id.web_newsdetail));
+		assertEquals(View.GONE, news.findViewById(R.id.newsdetial_error_page).getVisibility());
+		assertEquals(View.VISIBLE, news.findViewById(R.id.web_newsdetail).getVisibility());
+	}
+
+	@Test
+	public void eachScreenLoadsTheAddressItsIntentCarries() {
+		Intent h5Intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
+				.putExtra("headtitle", "公告").putExtra("url", OTHER_PAGE);
+		H5Activity h5 = Robolectric.buildActivity(H5Activity.class, h5Intent).setup().get();
+		assertEquals("公告", ((TextView) h5.findViewById(R.id.common_head_title)).getText().toString());
+		assertEquals(OTHER_PAGE, loadedUrl(h5, R.id.layout_activity_check_report_webview));
+
+		Intent newsIntent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class)
+				.putExtra("web_url", OTHER_PAGE);
+		NewsDetailsActivity news = Robolectric.buildActivity(NewsDetailsActivity.class, newsIntent).setup().get();
+		assertEquals(OTHER_PAGE, loadedUrl(news, R.id.web_newsdetail));
 	}
 }
